Product replies are parsed only when the info field arrives as a nested JSON object. Our own add and update requests send info as a form field holding JSON text, so a server that stores and echoes it as given returns info as a string. Today that wipes out the whole parse: single-product calls get a blank ProductInfo with ID 0 and the list call gets null, even though id, nickname and category were fine. Info should be read whether it is an object or a string holding one. Any other shape should leave only those three fields at their defaults, not fail the product.

Both parsers handle info the same way. Once checkValue accepts the key, they call jProduct.getJSONObject("info") and then copy record_type, payment_frequency_interval and frequency_interval out of it. getJSONObject is strict. If the value is a string, a number or anything else that is not a JSONObject, it throws JSONException. That exception escapes to the single catch around the whole parse.

What follows from that differs between the two parsers. parseProductInfo catches it, prints the stack trace and returns a fresh default ProductInfo. The id, product_type and nickname it had already read are lost, and so is category, which is read after info. parseProductInfos has the same catch around its whole loop. One product with an odd info field therefore makes the entire list come back as null, and OnProductInfos hands that null to the listener with code 200.

This is not a far-fetched shape. addProduct and updateProduct build info as a single form field whose value is the text {"record_type":...}, made with JSONObject.quote. A form field is just a string. A backend that keeps what it receives and serialises it back will quite probably reply with "info":"{\"record_type\":\"x\"}", a JSON string and not an object. The client would then fail to read back the very products it created.

Take a concrete single-product reply whose result is {"id":5,"nickname":"cam","info":"{\"record_type\":\"event\"}","category":2}, and assume checkValue accepts the code key as it does for normal replies. Today queryProduct delivers a ProductInfo with ID 0, default nickname, default record type and default category. After the fix it delivers ID 5, Nickname "cam", RecordType "event" and Category 2. If the same object sits inside a list reply, listProducts today passes null. After the fix it passes a one-element array with those same values.

I want the info handling in one place, because the two copies are already identical and the fix would otherwise be written twice. I'll add a private parseInfo(JSONObject jProduct, ProductInfo product). It keeps the existing checkValue(jProduct, "info") gate and first tries optJSONObject("info"), which returns null instead of throwing when the value is not an object. If that gives null, it looks at opt("info"). When that is a String whose trimmed text starts with "{", it parses the text with new JSONObject. It catches a JSONException from that one step, prints it like the rest of the file does, and returns. Any other value, such as a number, an array, an empty string or non-object text, makes it return without touching the three fields. After that, the same checkValue/getValue calls as today copy record_type, payment_frequency_interval and frequency_interval.

One alternative is to wrap the existing getJSONObject call in its own try/catch and ignore failures. That stops the collateral damage but still throws away the string form, which is the case most likely to occur. Another is to call getString and always parse it. That breaks the object form that works today. Trying the object first and falling back to the string keeps every reply that parses now on exactly the same path.

I declare the helper with throws JSONException instead of swallowing everything. checkValue, getValue and getInt are already called inside the try blocks, so they probably declare that exception. Declaring it on the helper compiles either way and leaves their behaviour as it is now. The only exception I catch locally is the one from parsing the embedded text, since that is the new input this change is about. Everything else keeps going to the outer catch: a missing result, a result that is not an object, a broken top-level body. So parseProductInfo still returns a default ProductInfo for those, and parseProductInfos still returns null in its three documented cases. The difference is that an awkward info value no longer counts as "a JSON step throws".

The "{" prefix check is deliberate. Without it, a plain string such as "none" would reach new JSONObject, throw, and print a stack trace for a value that is simply not structured. With the check, plain strings are skipped quietly and a stack trace appears only when something that looks like an object fails to parse. Trimming first lets a value with leading whitespace still count.

Several comments become false or incomplete and need mending. In parseProductInfos, the comment before the info block says info is a nested object. It should say info may also be a string holding one, and that other shapes are skipped. The parseProductInfos Javadoc should add that a malformed info field does not produce null. The parseProductInfo Javadoc should say that such a field leaves only the info-derived fields at their defaults. In addProduct I'll add one line to the comment about the info form field, noting that a server may echo it back as a string and the parsers accept that. That comment documents why the field has this shape, so it is the natural place for it. updateProduct sends the same field and is covered by the same parsers.

Nothing callers rely on moves. Method signatures, listener interfaces, request bodies, status handling and the -1 transport code all stay as they are. VS3Method still calls setProductInfo and the five request methods in the same way. The only change a listener sees is that some 200 replies now carry populated ProductInfo objects, or a non-null array, where before they carried defaults or null.

Tests should pin down several cases. Info as an object still yields the same fields as today. Info as a JSON-encoded string yields the same three fields plus id, nickname and category. In a list, a product whose info is 7 or "" keeps its id and nickname and has default record type, while its neighbours parse normally. A string like "{broken" leaves the info fields at their defaults and keeps the rest. An empty result array and a reply rejected by checkValue on code still give null from the list parser.

@@ -86,7 +86,8 @@
         builder.add("category", Integer.toString(productInfo.Category));
         // The record type travels as a small JSON object inside one form field; quote adds the
         // quotes and escapes, so a record type of x gives {"record_type":"x"} and a value holding
-        // a quote still yields valid JSON.
+        // a quote still yields valid JSON. A server that keeps this field as sent may echo info
+        // back as a string instead of an object; the parsers below accept both forms.
         builder.add("info", "{\"record_type\":" + JSONObject.quote(productInfo.RecordType) + "}");
 
         httpHelper.doHttpPost(url, token, builder, new Callback() {
@@ -184,7 +185,8 @@
     /**
      * Returns null rather than an empty array in three cases: checkValue rejects the top-level
      * code key, the result array is empty, or any JSON step throws. Callers must check for null
-     * before using the array.
+     * before using the array. An info field of an unexpected shape is not such a step: it only
+     * leaves that product's info-derived fields at their defaults.
      */
     private ProductInfo[] parseProductInfos(String jString)
     {
@@ -210,19 +212,10 @@
                         if (checkValue(jProduct, "nickname"))
                             product.Nickname = getValue(jProduct, "nickname");
 
-                        // info is a nested object; record_type, payment_frequency_interval and
-                        // frequency_interval are read from it, not from the product object itself.
-                        if (checkValue(jProduct, "info"))
-                        {
-                            JSONObject info = jProduct.getJSONObject("info");
-
-                            if (checkValue(info, "record_type"))
-                                product.RecordType = getValue(info, "record_type");
-                            if (checkValue(info, "payment_frequency_interval"))
-                                product.PaymentFrequencyInterval = getValue(info, "payment_frequency_interval");
-                            if (checkValue(info, "frequency_interval"))
-                                product.FrequencyInterval = getValue(info, "frequency_interval");
-                        }
+                        // info may be a nested object or a string holding one; record_type,
+                        // payment_frequency_interval and frequency_interval are read from it, and
+                        // any other shape is skipped without failing the whole list.
+                        parseInfo(jProduct, product);
 
                         if (checkValue(jProduct, "category"))
                             product.Category = getInt(jProduct, "category");
@@ -241,7 +234,8 @@
 
     /**
      * Reads one product from the result object. Unlike parseProductInfos it returns a fresh
-     * default ProductInfo, not null, on any failure.
+     * default ProductInfo, not null, on any failure. An info field of an unexpected shape is not
+     * treated as a failure; only the fields read from info keep their defaults.
      */
     private ProductInfo parseProductInfo(String jString)
     {
@@ -262,17 +256,7 @@
                 if (checkValue(jProduct, "nickname"))
                     product.Nickname = getValue(jProduct, "nickname");
 
-                if (checkValue(jProduct, "info"))
-                {
-                    JSONObject info = jProduct.getJSONObject("info");
-
-                    if (checkValue(info, "record_type"))
-                        product.RecordType = getValue(info, "record_type");
-                    if (checkValue(info, "payment_frequency_interval"))
-                        product.PaymentFrequencyInterval = getValue(info, "payment_frequency_interval");
-                    if (checkValue(info, "frequency_interval"))
-                        product.FrequencyInterval = getValue(info, "frequency_interval");
-                }
+                parseInfo(jProduct, product);
 
                 if (checkValue(jProduct, "category"))
                     product.Category = getInt(jProduct, "category");
@@ -286,6 +270,44 @@
     }
 
     /**
+     * Copies record_type, payment_frequency_interval and frequency_interval from the info field.
+     * info is read whether it arrives as a nested object or as a string holding a JSON object,
+     * the form addProduct and updateProduct send it in. Any other value, or a string that is not
+     * a JSON object, leaves those fields at their defaults instead of failing the product.
+     */
+    private void parseInfo(JSONObject jProduct, ProductInfo product) throws JSONException
+    {
+        if (!checkValue(jProduct, "info"))
+            return;
+
+        JSONObject info = jProduct.optJSONObject("info");
+        if (info == null)
+        {
+            Object raw = jProduct.opt("info");
+            if (!(raw instanceof String))
+                return;
+
+            String text = ((String) raw).trim();
+            if (!text.startsWith("{"))
+                return;
+
+            try {
+                info = new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        if (checkValue(info, "record_type"))
+            product.RecordType = getValue(info, "record_type");
+        if (checkValue(info, "payment_frequency_interval"))
+            product.PaymentFrequencyInterval = getValue(info, "payment_frequency_interval");
+        if (checkValue(info, "frequency_interval"))
+            product.FrequencyInterval = getValue(info, "frequency_interval");
+    }
+
+    /**
      * Single-product callback used by add, query, update and delete; responseCode is the HTTP
      * status, or -1 on a transport failure.
      */
